The chat bubble's markup parsing is fragile. A line without options keeps the description and footer of the previous line, so stale option text can surface. The second option is found by searching from the end of the string. That makes a third option replace the second one. A description containing "=(" (a sad face, for instance) makes the parser throw and crashes the game. Parsing should read the options in order, skip tags that do not form an option, ignore anything after the second option, and clear every value a line does not supply.

Today parseText works by searching the whole string for marker strings. The title is everything before the first "<". For the left option it takes the text between the first "=(" and the first ")>" as leftValue, and the text between the first ")>" and the first "</" as description. For the right option it compares lastIndexOf("=(") with indexOf("=("). If they differ, it takes rightValue and footer from the last "=(", the last ")>" and the last "</". None of these positions is tied to the others, so they only line up when the string is well formed.

That design causes three concrete faults. The first is stale text. When there are no options, leftValue and rightValue become null, but description and footer are never touched. A comment in parseText even says footer keeps its old value. After a two-option line, a plain line such as "Hi" still reports the old description and footer through getDescription and getFooter.

The second fault is the crash. Take "Hi<a=(Yes)>Sad =(</a>". The first "=(" is at 4 and the last is at 15, so the code treats this as a second option. It then calls substring(17, 9), because lastIndexOf(")>") is 9, and that throws StringIndexOutOfBoundsException. parseText is fed chat lines straight from the game data, so any option text containing "=(" takes the game down.

The third fault is dropped options. "Q<a=(1)>x</a><b=(2)>y</b><c=(3)>z</c>" gives leftValue "1" and description "x", but rightValue "3" and footer "z". The middle option is skipped because the right option comes from the last markers.

I could patch each case with more index checks. But the real cause is that the left and right options are each located from scratch and do not consume the text. So I want a small sequential reader. It finds one complete segment of the form "<tag=(value)>text</tag>" at or after a given position, writes the value and text into a two-element array, and returns the index just past the segment, or -1 if there is none. parseText calls it once for the left option, then again from the returned position for the right option. Anything after the second segment is ignored. A third option no longer overwrites the second, and text inside a description can never be mistaken for the start of the next option.

The reader has to stay lenient about stray tags. The current code accepts "Hi<br><a=(Y)>Go</a>" and yields "Y" and "Go", and I do not want that to stop working. So a "<" that does not open a segment is skipped, and the search moves on to the next "<". A "<" opens a segment only when an "=(" follows it, and the tag name before that "=(" contains neither ">" nor "<". I check this by comparing the first ">" and the next "<" after the opening bracket with the position of the "=(". In that example, the "<" at 2 has its ">" at 5, before the "=(" at 8, so it is skipped. The "<" at 6 then opens the segment.

Once the "=(" is found, the ")>" is searched after it and the "</" after that. If either is missing, no later "<" could complete a segment either, so the reader returns -1 at once. The segment ends at the ">" that closes the end tag. If that ">" is missing, the segment runs to the end of the string, which matches the current code never looking at it. An empty value such as "=()>" still gives "", as it does now. The marker strings become three private constants, so the reader uses the same literals throughout.

Before reading any segment, parseText sets leftValue, description, rightValue and footer to null. This is the deliberate behaviour change. Callers that probably read getDescription and getFooter will now get null where they used to get leftover text. I add short doc comments to getTitle, getDescription and getFooter, the last two saying when each returns null, and I rewrite the header comment and remove the comment in parseText, which currently promises that footer keeps its old value. The title is still computed exactly as before, from the first "<". showAt still builds its options array from leftValue and rightValue. rightValue can only be set when leftValue is, and that was effectively already true.

Under the new lines, the crashing input "Hi<a=(Yes)>Sad =(</a>" gives title "Hi", leftValue "Yes", description "Sad =(", and rightValue and footer null. Second segment reading starts at 21, the end of the string, finds no "<", and returns -1. The three-option line gives "1"/"x" and "2"/"y", and the third segment is ignored. The documented example "Hi<a=(Yes)>Go</a><b=(No)>Stop</b>" gives the same five values as today. "Hi" after any earlier line leaves only the title set.

A test should cover each of those inputs. It should check that parsing "Hi" right after a two-option line leaves description and footer null. It should include a line with an unclosed option such as "Hi<a=(Yes)>Go", which gives no options and no description. It should check the stray-tag case. It should also check a line that starts directly with "<a=(", where the title is the empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChoiceDialog and shows it as a timed bubble. parseText splits a marked-up string into a
- * title, up to two option values and their texts. showAt passes those options to the renderer only
- * while the bubble is active and less than 10 s have passed since shownAt, and switches it off
+ * title and up to two option segments of the form <tag=(value)>text</tag>, read in order. Each call
+ * clears the old values first, so whatever a line lacks is null. showAt passes those options to the
+ * renderer only while the bubble is active and less than 10 s have passed since shownAt, and switches it off
  * otherwise. setActive and every hit in tryTouch restart that 10 s window.
  */
 package com.alnenex.FishGame;
@@ -21,6 +22,10 @@
     private boolean active = false;
     public  long    shownAt = System.currentTimeMillis();
 
+    private static final String VALUE_OPEN  = "=(";
+    private static final String VALUE_CLOSE = ")>";
+    private static final String TEXT_CLOSE  = "</";
+
     public SpeechBubble(ChoiceDialog d) {
         renderer = d;
     }
@@ -34,6 +39,9 @@
         return result;
     }
     
+    /**
+     * Returns the text before the first "<" of the last parsed line, or all of it when it has no "<".
+     */
     public String getTitle() {
         return title;
     }
@@ -51,23 +59,61 @@
     public void parseText(String contents) {
         // Example: "Hi<a=(Yes)>Go</a><b=(No)>Stop</b>" gives title "Hi", leftValue "Yes",
         // description "Go", rightValue "No" and footer "Stop".
-        title = contents.substring(0, contents.indexOf("<") == -1 ? contents.length() : contents.indexOf("<"));
-        if(contents.indexOf("</") != -1 && contents.indexOf(")>") != -1) {
-            leftValue = contents.substring(contents.indexOf("=(") + 2, contents.indexOf(")>"));
-            description = contents.substring(contents.indexOf(")>") + 2, contents.indexOf("</"));
+        int firstTag = contents.indexOf("<");
+        title = contents.substring(0, firstTag == -1 ? contents.length() : firstTag);
+        // Everything a line does not supply is cleared, so no text of an earlier line stays behind.
+        leftValue = null;
+        description = null;
+        rightValue = null;
+        footer = null;
+        // Segments are read in order: the first complete one is the left option, the next one the
+        // right option, and any further segments are ignored.
+        String[] segment = new String[2];
+        int next = readSegment(contents, 0, segment);
+        if(next != -1) {
+            leftValue = segment[0];
+            description = segment[1];
+            next = readSegment(contents, next, segment);
+            if(next != -1) {
+                rightValue = segment[0];
+                footer = segment[1];
+            }
         }
-        else {
-            leftValue = null;
+    }
+
+    /**
+     * Finds the first complete "<tag=(value)>text</tag>" segment at or after from and stores its
+     * value and text in out[0] and out[1]. A "<" that does not open such a segment, such as a
+     * stray tag, is skipped. Returns the index just past the segment, or -1 if there is none.
+     */
+    private int readSegment(String contents, int from, String[] out) {
+        int open = contents.indexOf("<", from);
+        while(open != -1) {
+            int valueStart = contents.indexOf(VALUE_OPEN, open);
+            if(valueStart == -1) {
+                return -1;
+            }
+            int nameEnd = contents.indexOf(">", open);
+            int nextOpen = contents.indexOf("<", open + 1);
+            // The tag name may hold neither ">" nor "<", otherwise this "<" opens no segment.
+            if(nameEnd > valueStart && (nextOpen == -1 || nextOpen > valueStart)) {
+                int valueEnd = contents.indexOf(VALUE_CLOSE, valueStart + VALUE_OPEN.length());
+                if(valueEnd == -1) {
+                    return -1;
+                }
+                int textStart = valueEnd + VALUE_CLOSE.length();
+                int textEnd = contents.indexOf(TEXT_CLOSE, textStart);
+                if(textEnd == -1) {
+                    return -1;
+                }
+                out[0] = contents.substring(valueStart + VALUE_OPEN.length(), valueEnd);
+                out[1] = contents.substring(textStart, textEnd);
+                int close = contents.indexOf(">", textEnd + TEXT_CLOSE.length());
+                return close == -1 ? contents.length() : close + 1;
+            }
+            open = nextOpen;
         }
-        // A second "=(" is looked for from the end. With only one, rightValue is null and footer
-        // keeps its old value.
-        if(contents.lastIndexOf("=(") != contents.indexOf("=(")) {
-            rightValue = contents.substring(contents.lastIndexOf("=(") + 2, contents.lastIndexOf(")>"));
-            footer = contents.substring(contents.lastIndexOf(")>") + 2, contents.lastIndexOf("</"));
-        }
-        else {
-            rightValue = null;
-        }
+        return -1;
     }
     
     /**
@@ -96,10 +142,17 @@
         shownAt = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the text of the left option, or null when the last parsed line had no complete segment.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the text of the right option, or null when the last parsed line had fewer than two
+     * complete segments.
+     */
     public String getFooter() {
         return footer;
     }
